The cache manager repeats the same small pieces of logic in many places. It casts the global application list at every loop. It adds the internal and external cache sizes together by hand in several spots. Two entry points repeat the same "no root shell, open the system settings instead" fallback. The "clear app cache" dialog title is set up twice. Each copy has to be kept in step by hand, which makes future fixes error-prone. Please consolidate this duplication so each rule is stated once. Every dialog, fallback and result must stay exactly as it behaves today.

The class drives several cleanup flows: showing cached apps, confirming a cache clear, clearing data or cache for one package, and answering questions about whether an APK or dex file belongs to a linked app. Almost every one of these walks the shared application list. Each time it writes the same raw cast, `(ArrayList<PackageEntry>) Link2SD.appEntries`, in the loop header. That cast appears in `isListed`, `isApkLinked`, `isDexLinked` and `confirmClearCache`. Four copies of an unchecked cast is the kind of thing that drifts. If the list's declared type ever changes, four places have to be found.

The second repetition is the size rule. "How much cache does this entry hold" is answered as `cacheSize + externalCacheSize` in `showDetails`. It appears twice more inside the loop of `confirmClearCache`: once for the `> 0` filter and once for the running total. The rule is a single concept, but it is spelled out three times. In `confirmClearCache` the same expression is even evaluated twice for each entry that passes the filter, in nearby lines.

The third is the root fallback. `clearAppData` and `clearAppCache` both begin with the same four lines. If `CommonHelper.shell.isAvailable()` is false, they call `CommonHelper.openAppSettings(context, entry)` and return. Only after that do they do their own work. That is a policy, namely "without a shell, hand off to the system settings screen". It belongs in one place. The fourth is smaller: both dialogs in `confirmClearCache` start with `new AlertDialog.Builder(context)` titled `R.string.miaposi_clear_app_cache`.

I plan to add four small package-level helpers right after the constructor. The first returns the application list already typed as `ArrayList<PackageEntry>`. The second returns the combined cache size of an entry. The third performs the settings fallback and reports whether it did so. The fourth returns a builder already carrying the clear-cache title. Callers then read as their intent. The loops iterate the typed list, the filter and the total use the size helper, and the two public entry points open with a single guard line. The reason is to remove repetition, not to add abstraction layers. That is why I keep the helpers as plain methods on this class rather than moving them into `CommonHelper`. They are about this manager's view of entries, and other classes such as the scan tasks already reach into this object for similar questions.

I considered one more consolidation and decided against it. `isListed` and `isDexLinked` both search by `dexPath.indexOf(...)`, so a shared "find entry by dex path" lookup looks tempting. But `isListed` has a second, KitKat-specific branch that is checked per entry in the same pass. `isDexLinked` returns the `dexLinked` flag of the first match, while `isListed` returns true on any match. Merging them would change the order in which conditions are tried, or it would need an awkward two-pass version. I leave their bodies alone and only replace the cast in their loop headers. The KitKat branch, including its string replacement, stays exactly as written.

Behaviour must not move. For `confirmClearCache`, take one entry with `cacheSize` 4096 and `externalCacheSize` 0, and another with both at 0. Today the first passes `4096 + 0 > 0`, is added, and lifts `totalSize` to 4096. The second fails the test and is skipped. With the helper, I compute `entrySize` once per entry: 4096 for the first, 0 for the second. The filter and the accumulation then give the same list and the same total of 4096. Because `cacheSize` and `externalCacheSize` are plain fields read in the same iteration, evaluating the sum once rather than twice cannot differ. The comparison against `cacheSize` and the `cacheSize == 0` branch are untouched.

For the dialogs, the first builder currently gets its title in a separate statement before the buttons and message. Taking a pre-titled builder only changes when the title is set, and `AlertDialog.Builder` accumulates settings until `show()`. The second dialog chains `setMessage`, `setPositiveButton` and `show` onto the pre-titled builder, exactly the same calls. Button listeners, string resources and the HTML message conversion are unchanged.

For the fallback, suppose `clearAppCache` is called from the main screen while no shell is available. Today it opens the app's settings page and returns without starting `AppCacheClearTask`. With the guard, the helper sees `isAvailable()` false, opens the same settings page, and returns true, so the caller returns before creating the task. When the shell is available, the helper returns false without side effects and the method goes on as before. `clearAppData` behaves the same way and still reaches its confirmation dialog only when the shell is present.

Nothing outside the class needs to change. The public methods keep their names and signatures. `newline`, `context`, `output` and the package-private query methods that the scan tasks, observers and listeners call all stay as they are. The new helpers are additions and rename nothing. No import is needed, since `ArrayList`, `AlertDialog`, `CommonHelper`, `Link2SD` and `R` are already imported.

A test for this should pin down three things. First, `confirmClearCache` gathers exactly the entries with a positive combined size and reports their sum in the formatted message. Second, with the shell unavailable, both `clearAppData` and `clearAppCache` open settings and start no task or dialog. Third, `isApkLinked` and `isDexLinked` still return the flag of the first matching entry and false when nothing matches.

@@ -31,6 +31,25 @@
 		packageManager = context.getPackageManager();
 		CommonHelper.installNativeBinary(this.context);
 	}
+	
+	static ArrayList<PackageEntry> installedEntries() {
+		return (ArrayList<PackageEntry>) Link2SD.appEntries;
+	}
+	
+	static long totalCacheOf(PackageEntry entry) {
+		return entry.cacheSize + entry.externalCacheSize;
+	}
+	
+	final boolean openSettingsIfNoShell(PackageEntry entry) {
+		if (CommonHelper.shell.isAvailable())
+			return false;
+		CommonHelper.openAppSettings(context, entry);
+		return true;
+	}
+	
+	final AlertDialog.Builder newClearCacheDialog() {
+		return new AlertDialog.Builder(context).setTitle(R.string.miaposi_clear_app_cache);
+	}
 
 	final void showDetails(ArrayList entries, long cacheSize) {
 		RelativeLayout dialogBody = (RelativeLayout) View.inflate(context, R.layout.miaposi_about, null);
@@ -41,7 +60,7 @@
 		String appsText = "";
 		for (PackageEntry pe : (ArrayList<PackageEntry>) entries)
 			appsText += "&#8226;" + pe.displayName + " " + CommonHelper.
-					formatSize(pe.cacheSize + pe.externalCacheSize) + "";
+					formatSize(totalCacheOf(pe)) + "";
 		appList.setText(Html.fromHtml(appsText));
 		new AlertDialog.Builder(context).setTitle(R.string.miaposi_details)
 			.setView(dialogBody).setPositiveButton(R.string.miaposi_close,
@@ -49,7 +68,7 @@
 	}
 	
 	boolean isListed(String cacheFileName) {
-		for (PackageEntry entry : (ArrayList<PackageEntry>) Link2SD.appEntries) {
+		for (PackageEntry entry : installedEntries()) {
 			if (entry.dexPath.indexOf(cacheFileName) > -1) {
 				return true;
 			} else if (CommonHelper.isKitKatOrNewer() && entry.apkLinked) {
@@ -70,7 +89,7 @@
 	}
 	
 	boolean isApkLinked(String apkPath) {
-		for (PackageEntry pe : (ArrayList<PackageEntry>) Link2SD.appEntries) {
+		for (PackageEntry pe : installedEntries()) {
 			if (pe.packageInfo.applicationInfo.sourceDir.indexOf(apkPath) > -1 ||
 					pe.packageInfo.applicationInfo.publicSourceDir.indexOf(apkPath) > -1)
 				return pe.apkLinked;
@@ -79,7 +98,7 @@
 	}
 	
 	boolean isDexLinked(String dexName) {
-		for (PackageEntry pe : (ArrayList<PackageEntry>) Link2SD.appEntries) {
+		for (PackageEntry pe : installedEntries()) {
 			if (pe.dexPath.indexOf(dexName) > -1)
 				return pe.dexLinked;
 		}
@@ -93,15 +112,15 @@
 	public void confirmClearCache(long cacheSize) {
 		ArrayList entries = new ArrayList();
 		long totalSize = 0;
-		for (PackageEntry entry : (ArrayList<PackageEntry>) Link2SD.appEntries) {
-			if (entry.cacheSize + entry.externalCacheSize > 0) {
+		for (PackageEntry entry : installedEntries()) {
+			long entrySize = totalCacheOf(entry);
+			if (entrySize > 0) {
 				entries.add(entry);
-				totalSize += entry.cacheSize + entry.externalCacheSize;
+				totalSize += entrySize;
 			}
 		}
 		if (totalSize > cacheSize) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.miaposi_clear_app_cache);
+			AlertDialog.Builder builder = newClearCacheDialog();
 			String message = context.getResources().getString(R.string.miaposi_clear_app_cache_confirm);
 			message = String.format(message, CommonHelper.formatSize(totalSize));
 			builder.setPositiveButton(R.string.miaposi_ok, new ClearCacheConfirmListener(this, entries));
@@ -111,8 +130,7 @@
 			builder.setMessage(Html.fromHtml(message.replace("[", "<").replace("]", ">")));
 			builder.show();
 		} else if (cacheSize == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.miaposi_clear_app_cache)
+			newClearCacheDialog()
 				.setMessage(R.string.miaposi_clear_app_cache_nosize)
 				.setPositiveButton(R.string.miaposi_ok, new NoSizeOkListener(this))
 				.show();
@@ -120,10 +138,8 @@
 	}
 	
 	public void clearAppData(PackageEntry entry) {
-		if (!CommonHelper.shell.isAvailable()) {
-			CommonHelper.openAppSettings(context, entry);
+		if (openSettingsIfNoShell(entry))
 			return;
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.miaposi_clear_data)
 			.setMessage(R.string.miaposi_clear_data_dlg_text)
@@ -155,10 +171,8 @@
 	}
 	
 	public void clearAppCache(PackageEntry entry) {
-		if (!CommonHelper.shell.isAvailable()) {
-			CommonHelper.openAppSettings(context, entry);
+		if (openSettingsIfNoShell(entry))
 			return;
-		}
 		new AppCacheClearTask(this).execute(new PackageEntry[]{entry});
 	}
 
